Inflating this widget only works reliably when the parent is empty. If the parent already holds a view with one of the same ids, such as the list that shares pf_wgt4_v3 or an earlier copy of this widget, the binding hands back the old view or fails with a ClassCastException. Let inflateInto be used on a parent that already has content, so that the binding refers to the views just inflated. Callers with an empty parent, direct users of bind, and the error for a missing id should see no difference.

Today inflateInto inflates the layout into the parent and then calls bind on that same parent. From there each of the four lookups is a plain rootView.findViewById(id) over the whole parent. That search is depth first and takes the first match, and inflated views are normally appended after whatever the parent already holds. So when an id exists twice under the parent, the older view wins, even though the caller has just asked for a new set of views.

The clash is not far-fetched. The comment above the first lookup says that pf_wgt4_v3 is also the list id in PfWidget004Binding, and that resource ids are app-wide. Stacking two of these widgets in one group is the other obvious case, because then all four ids are duplicated. The cause is that inflateInto knows which views it has just added but passes none of that on to the lookup.

Take a parent whose only child is a list with the id pf_wgt4_v3. After inflation the list sits at index 0 and the new views start at index 1. The present lookup returns the list, and the implicit cast to ThmThumbView throws ClassCastException. With the new lines firstAdded is 1, the search starts at index 1, and the thumbnail from this layout comes back.

The second example fails more quietly. Call inflateInto twice on one empty group and, under the present lines, the second binding holds the same four views as the first, so a title set through it lands in the first copy. With the child count taken before each inflation, the second call starts behind the first copy and binds its own views. The first call has firstAdded equal to 0 and finds what it finds today.

I record the child count rather than give the layout new ids. New ids would cure the clash with the list but not two copies of this widget, and they would reach into resources that other code probably shares. Inflating detached and attaching afterwards is another route, but root is the parent here, and the layout may well be a merge, which cannot be inflated without attaching. Counting children works whether the layout adds one container or several siblings, because each added child is searched in depth.

The lookup should still fall back to the whole parent when the added children lack an id. A custom group may route addView into an inner container, in which case its direct child count does not grow and the loop finds nothing; today such a parent works, and it should go on working. The price is that an id missing from the layout can still be satisfied by an older view, exactly as now. I accept that, since being strict would break parents that bind correctly today.

The public bind is a different matter: it gets a view that somebody else inflated, so there is no notion of newly added children. It passes NOTHING_ADDED, which skips the loop and leaves the single findViewById on rootView, including a match on rootView itself and roots that are not a ViewGroup. The cast to ViewGroup is safe because only inflateInto supplies an index, and its parent is a ViewGroup. Lookup order and the NullPointerException text stay as they are. DevMedTmbView passes itself to inflateInto, probably while still empty, so it should get the same views as before. The comments on the lookup scope and on the cast need to follow the new behaviour.

A test should pin down four things: a parent with a foreign view under pf_wgt4_v3 binds the new thumbnail; two inflations into one group give bindings with distinct views in all four fields; an empty parent still gives root equal to the parent; and bind on a tree lacking an id still names the first missing one. A group that redirects addView to an inner container is worth a case too, since only the fallback covers it.

@@ -1,8 +1,10 @@
 /*
  * Binds the thumbnail, image, title and more-button views of the pf_widget006 layout into final
  * fields. inflateInto attaches the layout to the given parent and binds that parent, so root is
- * the parent group. bind looks up the four children in constructor-argument order and throws a
- * NullPointerException naming the first id it cannot find.
+ * the parent group. The parent may already hold other views: inflateInto prefers the views it has
+ * just added and searches the whole parent only for an id they lack. bind always searches the whole
+ * view it is given. Both look up the four children in constructor-argument order and throw a
+ * NullPointerException naming the first id they cannot find.
  */
 package com.qc.platform.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 import java.util.Objects;
 
 public final class PfWidget006Binding implements ViewBinding {
+    // Stands in for a child index when the views were not inflated here.
+    private static final int NOTHING_ADDED = -1;
+
     @NonNull
     public final View root;
 
@@ -58,39 +64,46 @@
     public static PfWidget006Binding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.pf_widget006, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static PfWidget006Binding bind(@NonNull View rootView) {
+        return bind(rootView, NOTHING_ADDED);
+    }
+
+    // Any firstAdded other than NOTHING_ADDED requires rootView to be a ViewGroup.
+    @NonNull
+    private static PfWidget006Binding bind(@NonNull View rootView, int firstAdded) {
         int id;
         missingId: {
             // The first two ids carry the pf_wgt4 prefix, and pf_wgt4_v3 is also the list id in
-            // PfWidget004Binding. Resource ids are app-wide, so which view comes back depends only
-            // on what lies under rootView.
+            // PfWidget004Binding. Resource ids are app-wide, so older views under rootView can
+            // carry them too; findView tries the children from firstAdded on before the rest.
             id = R.id.pf_wgt4_v3;
             // If the view found under this id is not a ThmThumbView, the implicit cast from
-            // findViewById throws ClassCastException before the null check.
-            ThmThumbView thumbView = rootView.findViewById(id);
+            // findView throws ClassCastException before the null check.
+            ThmThumbView thumbView = findView(rootView, firstAdded, id);
             if (thumbView == null) {
                 break missingId;
             }
 
             id = R.id.pf_wgt4_v4;
-            AppCompatImageView imageView = rootView.findViewById(id);
+            AppCompatImageView imageView = findView(rootView, firstAdded, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.pf_wgt6_v1;
-            TitleView1 titleView = rootView.findViewById(id);
+            TitleView1 titleView = findView(rootView, firstAdded, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.pf_wgt6_v2;
-            MoreButton moreButton = rootView.findViewById(id);
+            MoreButton moreButton = findView(rootView, firstAdded, id);
             if (moreButton == null) {
                 break missingId;
             }
@@ -100,4 +113,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstAdded, int id) {
+        if (firstAdded != NOTHING_ADDED) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Also reached when the parent passes added views on to an inner container.
+        return rootView.findViewById(id);
+    }
 }
